The gradient behind a playlist's album art never appears. The playlist art box is written to tint its background, exactly as the single album art does, but the color it waits for is never worked out, so the composite always sits on a plain background. Playlist art should get a tint taken from the images it is made of. It should follow the playlist when its images change, and stay plain when none of the images can be loaded. The single album art must look the same as it does today, and both kinds of art should share one definition of the gradient.

PlaylistAlbumArtImages takes a MutableState<Int?> named dominantColor, and its body never touches that state. The function only calls CompositeImages with the ids, a square and clipped modifier, and a 4.dp argument. The parameter looks like an output, because the box around the playlist card reads dominantColor.value and composes a gradient when it is not null.

Since nothing writes the color, the let block in the playlist box never runs on a fresh screen. The code that picks a start color and builds the vertical gradient is therefore dead in practice. The defect is a missing producer, while the drawing code is sound.

For the single art, AlbumArtImage probably fills the same kind of state from a success callback, using Palette on the loaded bitmap. I can't copy that directly, because CompositeImages receives only ids, a modifier and a dimension here, and I see no callback in that call. Adding one would mean changing a shared composable elsewhere, and it would still leave open how several images become one color. So I prefer to compute the color beside the composite, inside PlaylistAlbumArtImages, which already has both the ids and the state.

The natural place is a LaunchedEffect keyed on imageAssetIds. It runs when the art enters composition, and again when the list of ids changes, which cancels any load still in progress for the old list. The effect assigns whatever the loading function returns, so a new playlist's color replaces the old one and never mixes with it.

Loading goes through SingletonImageLoader, which is the loader that Coil's AsyncImage uses when it is given none. That matters because the ids are an app type. If the app registers its own way to resolve ImageAssetId, it probably does so on that singleton, and a loader built here would not know about it. That registration still has to be checked.

Each request asks for 112 by 112 pixels. Palette by default scales a larger bitmap down to about that area before it counts colors, so a bigger decode would be wasted. The request also needs allowHardware(false), because Palette has to read pixels. I turn the memory cache off for these requests, so that small software bitmaps don't take the place of the copies that the composite displays.

I limit the work to the first four images. A composite probably shows about that many, and a playlist with two hundred ids should not start two hundred loads for a background tint. The four loads run concurrently with async and awaitAll, and the whole function runs on Dispatchers.Default, so generating the palettes stays off the main thread. The state itself is still written from the effect, after the function returns.

To reduce several images to one color, I take each palette's dominant swatch and keep the one with the largest population. Averaging the colors would be the obvious alternative, but the average of a red cover and a green cover is a muddy brown that appears in neither. The largest swatch is always a color that comes from one of the covers, and the populations are roughly comparable because all the bitmaps are requested at the same small size.

Take a playlist with three images whose dominant swatches are red with population 5200, blue with 7400 and green with 3100. Under the present lines dominantColor stays null and no gradient is composed. Under the new lines the function returns the blue swatch's rgb value, and the box draws blue at 70% alpha fading into the surface color.

Two results need to stay distinct. If images load but none of their palettes has a dominant swatch, as can happen with an all-white cover because Palette's default filter drops near-white colors, the function returns white. That is -1 as an Int, which the gradient code already maps to the theme's primary color. If no image loads, or the list is empty, it returns null and the background stays plain. A single failed image among four is simply skipped.

The gradient itself is written twice at the moment, once for the single art and once for the playlist, with the same white fallback and the same 0.7f alpha. As long as the playlist copy never ran, a divergence between the two would have gone unnoticed. Now that both are live, I move them into one private composable, AlbumArtGradient, which takes the nullable Int and returns early on null. The single art's separate surfaceColor value then has no reader, so it goes too, and the shared composable reads the surface color from the theme.

For the single art the result is unchanged. A stored color such as 0xFF204060 gives the same start color at 70% alpha and the same surface end color as before, and null still composes nothing. The gradient is still called before the card in the Box, so it draws underneath the card.

Callers keep the same signatures. The one thing a direct caller of PlaylistAlbumArtImages would notice is that the state it passes in is now written, including with null when nothing loads. That is what the parameter suggests already, so I consider it compatible. If the color was restored after a rotation, it stays visible until the reload finishes, because the effect does not clear it first. The header comment speaks of one loaded image, so it needs a few words about playlists.

A test should use a fake image loader set as the singleton and pin down four cases: the largest swatch wins among several solid-colored images, an all-white set yields white, a set where every load fails yields null, and one failure among good images is ignored. A further test should replace the id list and check that the color follows it. For the single art, a screenshot comparison would confirm that moving the gradient changed nothing.

@@ -6,10 +6,12 @@
  * tab choice and keyboard-button taps back through the state's callbacks. The filter bar slides
  * away as content scrolls, but only while no filter text is entered. A modal bottom sheet is shown
  * whenever the state exposes sheet data. The album-art composables tint a gradient with the
- * dominant color of the loaded image.
+ * dominant color of the loaded image, or, for a playlist, with the most widespread dominant color
+ * among its first images.
  */
 package org.valnoria.ldssa.ux.content.directory.music
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +53,10 @@
 import androidx.compose.runtime.Composable
 import coil3.toBitmap
 import coil3.request.allowHardware
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
+import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import androidx.palette.graphics.Palette
 import androidx.compose.ui.layout.ContentScale
@@ -93,7 +98,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.ldssa.R
@@ -163,9 +172,6 @@
     // rememberSaveable keeps the extracted Int color across configuration changes, so after a
     // rotation the gradient is drawn from the saved value while the image loads again.
     val dominantColor = rememberSaveable { mutableStateOf<Int?>(null) }
-    // This is the gradient's end color, so the tint fades into the surface color at the bottom of
-    // the box.
-    val surfaceColor = MaterialTheme.colorScheme.surface
 
     // When square is false, the rounded clip also trims the gradient layer; when square is true,
     // the gradient keeps hard corners.
@@ -176,30 +182,8 @@
             .then(if (!square) Modifier.clip(RoundedCornerShape(20.dp)) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // While the color is null no gradient box is composed. Once it is set, the gradient is
-        // declared before the card, so it draws underneath it.
-        dominantColor.value?.let {
-            // -1 (white) falls back to the theme's primary color
-            val gradientStartColor = if (it == Color.White.toArgb()) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                Color(color = it)
-            }
-            // The start color is drawn at 70% alpha, which softens strong art colors before they
-            // blend into the surface color.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                gradientStartColor.copy(alpha = 0.7f),
-                                surfaceColor
-                            )
-                        )
-                    )
-            )
-        }
+        // The gradient is declared before the card, so it draws underneath it.
+        AlbumArtGradient(dominantColor.value)
 
         // Only the maximum width is capped; the card's height follows the image, which fills that
         // width with FillWidth scaling.
@@ -805,26 +789,7 @@
             .then(if (!square) Modifier.clip(RoundedCornerShape(20.dp)) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        dominantColor.value?.let {
-            // -1 (white) falls back to the theme's primary color
-            val gradientStartColor = if (it == Color.White.toArgb()) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                Color(color = it)
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                gradientStartColor.copy(alpha = 0.7f),
-                                MaterialTheme.colorScheme.surface
-                            )
-                        )
-                    )
-            )
-        }
+        AlbumArtGradient(dominantColor.value)
 
         // Both card colors are transparent, so the composite shows through without a card fill
         // behind it or a tint over it.
@@ -868,13 +833,82 @@
 }
 
 /**
- * A playlist's art: the composite of its images, square with rounded corners.
+ * The tint behind an album-art card: [dominantColor] at the top, fading into the theme's surface
+ * color at the bottom. A null color composes nothing.
+ */
+@Composable
+private fun AlbumArtGradient(dominantColor: Int?) {
+    if (dominantColor == null) return
+
+    // -1 (white) falls back to the theme's primary color
+    val gradientStartColor = if (dominantColor == Color.White.toArgb()) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color(color = dominantColor)
+    }
+    // The start color is drawn at 70% alpha, which softens strong art colors before they blend
+    // into the surface color.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(gradientStartColor.copy(alpha = 0.7f), MaterialTheme.colorScheme.surface)
+                )
+            )
+    )
+}
+
+// Only this many of a playlist's images are loaded to find its tint.
+private const val TINT_IMAGE_COUNT = 4
+
+// Palette scales larger bitmaps down to about this size anyway.
+private const val TINT_IMAGE_SIZE_PX = 112
+
+/**
+ * Loads the first few images and returns the dominant color that covers the most pixels in any one
+ * of them. Returns white if the loaded images have no dominant color, and null if none loads.
+ */
+private suspend fun loadDominantColor(context: Context, imageAssetIds: List<ImageAssetId>): Int? =
+    withContext(Dispatchers.Default) {
+        val imageLoader = SingletonImageLoader.get(context)
+        val palettes = imageAssetIds.take(TINT_IMAGE_COUNT).map { id ->
+            async {
+                // The memory cache is skipped so that these small software bitmaps do not replace
+                // the copies that are shown on screen.
+                val request = ImageRequest.Builder(context)
+                    .data(id)
+                    .size(TINT_IMAGE_SIZE_PX, TINT_IMAGE_SIZE_PX)
+                    .allowHardware(false)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .build()
+                val result = imageLoader.execute(request) as? SuccessResult
+                result?.let { Palette.from(it.image.toBitmap()).generate() }
+            }
+        }.awaitAll().filterNotNull()
+
+        if (palettes.isEmpty()) {
+            null
+        } else {
+            palettes.mapNotNull { it.dominantSwatch }.maxByOrNull { it.population }?.rgb ?: Color.White.toArgb()
+        }
+    }
+
+/**
+ * A playlist's art: the composite of its images, square with rounded corners. The images' common
+ * tint goes to [dominantColor] for the gradient behind the card.
  */
 @Composable
 fun PlaylistAlbumArtImages(
     imageAssetIds: List<ImageAssetId>,
     dominantColor: MutableState<Int?>,
 ) {
+    val context = LocalContext.current
+    // Keyed on the ids, so a changed playlist replaces the tint of the previous one.
+    LaunchedEffect(imageAssetIds) {
+        dominantColor.value = loadDominantColor(context, imageAssetIds)
+    }
+
     // aspectRatio(1f) makes the composite a square as wide as its card, clipped to the same 20dp
     // corners as the single art.
     CompositeImages(imageAssetIds, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp)), 4.dp)
